When a record is renamed or deleted from a row's menu, the adapter reloads its rows from the database and starts showing a new list. The screen that created the adapter is never told about this, so it keeps the list it passed in. After a delete, a row tap can be resolved against the wrong record, and the screen cannot react when the last record disappears. The hosting screen should be notified after every rename or delete with the list now shown. It should also be able to read the record at a position from the adapter.

Rename and delete from the row menu work the same way today. Each one writes through DBUtil with App.getDaoSession(), then does `mList = DBUtil.findAll(App.getDaoSession())` and calls notifyDataSetChanged(). The constructor comment already points out what follows from this. The list handed to the constructor is held by reference only until the first rename or delete. After that, mList is a different object loaded from the database. The adapter stays consistent with itself, but anything outside that kept the original list now holds a stale copy.

We know the program's record screen builds the adapter with `new WordpadListAdapter(activity, context, wordpadList)` and registers an item click listener that gets a position. That listener receives only an index, so the host has to turn it into a record itself. It probably does that through its own wordpadList. After a delete, that list still has the removed entry and every later index is shifted. After a rename, the host's entry keeps the old title, because the rename builds a fresh Wordpad and the reload puts a new object into mList.

Take three records A, B and C, with the host holding [A, B, C]. The user deletes B. The adapter now shows [A, C] and reports position 1 when the second row is tapped. A host that resolves the tap through its own list gets B, the record that no longer exists. The host also gets no signal that anything changed, so it cannot show an empty state when the last record goes. Nothing in the adapter exposes mList either, so the host cannot fix this by asking the adapter.

What is wanted is two small additions that belong to the adapter's own job. The first is a way to be told when the menu actions change the data. The second is a way to read back what the adapter currently shows. I am adding an OnDataChangedListener interface next to OnItemClickListener. It follows the same pattern as that listener: a single method, an optional field, and a setter. Its method onDataChanged receives the reloaded list. I am also adding getItem(position) and getData(), so a host can resolve a tapped position against the adapter's own rows and never keep a copy at all.

An alternative is to have rename and delete edit the list in place, with a set on the entry and a remove on the index. The original reference would then stay valid and no callback would be needed. But the delete comment deliberately reloads everything so the list matches the database after the write. Replacing that with local surgery would change how the adapter stays in step with storage. It would also not let the host react to the change, for example to an empty list. Another option is to pass only a count to the listener. That would force every host to go back through getData anyway, so handing over the list directly is simpler.

Rename and delete both need reload, rebind and notify, so I am pulling those three steps into one private method, reloadFromDatabase. It assigns findAll to mList, calls notifyDataSetChanged(), and then calls the listener if one is set. Both menu paths call it in place of their two lines. This keeps the notification from being forgotten in one branch and keeps the order identical in both: the adapter is already consistent and rebound before the host hears about it.

On the delete path the call stays inside the existing try. If deleteWordpad throws, nothing is reloaded and the listener is not called, which is correct because nothing changed. If findAll or the host's callback throws, the exception is printed like any other failure there. I am extending that comment so it says this. On the rename path there is no try, so an exception from the callback propagates out of onConfirm just as one from updateWordpad would today. I update the rename comment to say the host is told about the new list.

Share does not touch the database, so it does not notify. The row-container tap also only reports its position and rebinds, so it does not notify either. The callback fires exactly on the two paths that replace mList. Calls from the host to updateData and addData also do not notify, because the host made those changes itself and already knows about them.

Handing out the live list creates one hazard I have to deal with. A host that adopts the list from the callback or from getData may later pass that same object back to updateData. Today updateData does mList.clear() and then mList.addAll(list). When list is the same object as mList, the clear empties both and the addAll adds nothing.

So in the example after deleting B, calling updateData(adapter.getData()) would leave zero rows instead of two. I am guarding that case: when the argument is the same reference as mList, the clear and addAll are skipped and only notifyDataSetChanged() runs, which leaves two rows. Any other list behaves exactly as before. addData needs no such guard, because appending a list to itself is well defined for the collections findAll returns. It would duplicate the rows, which is what such a call literally asks for.

The comments need to stay honest. The class header says the reload should "refresh every row". It should now also say the reloaded list goes to the optional OnDataChangedListener. The constructor comment should point callers that keep their own copy to the listener or to getItem. The updateData comment should explain the same-reference case.

Existing callers are unaffected. The constructor, setOnItemClickListener and OnItemClickListener keep their signatures. A host that never registers the new listener sees no difference apart from the updateData aliasing case, which previously wiped the list. The new methods need nothing beyond what the file already imports: List, Wordpad, DBUtil and App.

A test should cover three things. First, a delete from the menu calls the registered listener once with a list that no longer contains the deleted id, and getItem(1) then returns the record that followed it. Second, a rename calls the listener with a list where the entry at currentPosition carries the new title while id, img and time are unchanged. Third, updateData(getData()) keeps getItemCount() unchanged instead of dropping it to zero, and no listener set means no crash on either menu path.

@@ -2,10 +2,11 @@
  * Lists saved Wordpad records with image, title and time, and gives each row a more button whose
  * popup offers rename, share and delete. The popup callbacks work on the record at
  * currentPosition, which the tap on the more button sets; rename and delete write through DBUtil
- * with App.getDaoSession(), then replace mList with a fresh DBUtil.findAll result and refresh
- * every row. Share decodes the record's image with ShareUtil.openImage and hands it to shareImage,
- * which stores it in the media store and opens a chooser. A tap on the row container instead
- * reports its position to the optional OnItemClickListener.
+ * with App.getDaoSession(), then replace mList with a fresh DBUtil.findAll result, refresh every
+ * row and hand the reloaded list to the optional OnDataChangedListener, so the host can drop its
+ * own stale copy. Share decodes the record's image with ShareUtil.openImage and hands it to
+ * shareImage, which stores it in the media store and opens a chooser. A tap on the row container
+ * instead reports its position to the optional OnItemClickListener.
  */
 package com.bramenix.wordpad.adapter;
 
@@ -57,7 +58,9 @@
 
     /**
      * The list is held by reference until the first rename or delete, after which mList points to
-     * a list loaded from the database.
+     * a list loaded from the database. Callers that keep their own copy should register an
+     * OnDataChangedListener or read rows through getItem, because the list passed here no longer
+     * follows the adapter once that happens.
      */
     public WordpadListAdapter(Activity mActivity, Context mContext, List<Wordpad> list) {
         Log.d("TAG--",""+list.size());
@@ -74,6 +77,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Told after a rename or delete from the row menu has been written and the rows reloaded.
+     */
+    public interface OnDataChangedListener{
+        /**
+         * @param list the list loaded from the database that the adapter now shows
+         */
+        void onDataChanged(List<Wordpad> list);
+    }
+
+    private OnDataChangedListener onDataChangedListener;
+
+    public void setOnDataChangedListener(OnDataChangedListener onDataChangedListener) {
+        this.onDataChangedListener = onDataChangedListener;
     }
 
     @NonNull
@@ -117,10 +136,10 @@
                                                                 // Deletes by the record's id, then reloads all rows
                                                                 // instead of removing one element, so the list
                                                                 // matches the database after the delete; a failure
-                                                                // is only printed.
+                                                                // is only printed. The host is told only when the
+                                                                // delete and the reload both went through.
                                                                 DBUtil.deleteWordpad(App.getDaoSession(),mList.get(currentPosition).getId());
-                                                                mList = DBUtil.findAll(App.getDaoSession());
-                                                                notifyDataSetChanged();
+                                                                reloadFromDatabase();
                                                             } catch (Exception e) {
                                                                 e.printStackTrace();
                                                             }
@@ -149,9 +168,8 @@
                                                                         DBUtil.updateWordpad(App.getDaoSession(), wordpad);
                                                                         // The reload replaces the list reference, so later
                                                                         // updateData and addData calls work on this new
-                                                                        // list.
-                                                                        mList = DBUtil.findAll(App.getDaoSession());
-                                                                        notifyDataSetChanged();
+                                                                        // list, and the host is told about it.
+                                                                        reloadFromDatabase();
                                                                     }
                                                                 })
                                                         .show();
@@ -225,12 +243,44 @@
     }
 
     /**
+     * Returns the record the adapter shows at position, which stays right after a rename or
+     * delete even when the list handed to the constructor has gone stale.
+     */
+    public Wordpad getItem(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * Returns the list the adapter currently shows; after a rename or delete this is the list
+     * loaded from the database, not the one passed to the constructor.
+     */
+    public List<Wordpad> getData() {
+        return mList;
+    }
+
+    /**
+     * Reloads every record from the database after a rename or delete, rebinds all rows and
+     * passes the new list to the optional OnDataChangedListener.
+     */
+    private void reloadFromDatabase() {
+        mList = DBUtil.findAll(App.getDaoSession());
+        notifyDataSetChanged();
+        if (onDataChangedListener != null) {
+            onDataChangedListener.onDataChanged(mList);
+        }
+    }
+
+    /**
      * Clears and refills whatever list mList currently refers to, which after a rename or delete
-     * is the one from findAll.
+     * is the one from findAll. A host that adopted that list through OnDataChangedListener or
+     * getData may pass it back here; the rows are then only rebound, since clearing it first
+     * would also empty the source.
      */
     public void updateData(List<Wordpad> list) {
-        mList.clear();
-        mList.addAll(list);
+        if (list != mList) {
+            mList.clear();
+            mList.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
